When the device demands a control password, outgoing NTCB messages that were already sent are handled badly. Only the newest queued message is remembered. Others can be reported as unanswered while the user is still typing, and the remembered one is sent again even if its reply has arrived. Every sent, unanswered message should instead wait for the password without being resent or given up, then go out again in its original order with fresh attempts. Messages not yet sent should wait only while a password is queued during such a demand, and otherwise still go out.

The password handling in this dispatcher rests on two things: the flag read by isControlPasswordRequired() and a single remembered message, lastOutNtcbMessage. When "*?PASS" arrives and no password message is queued, the handler stores outNtcbMessages.lastOrNull() unless something is stored already. When "*!PASS" arrives and a password message is claimed, a new OutNtcbMessage with the same id and bytes is queued. One slot is too little, because the queue can hold several messages that were sent and are still waiting for a reply.

The send loop makes this worse. Its resend condition respects the flag, so a sent message that is not a password is not resent while the password is required. The check below it, which removes a message when isNotReplied() and areAttemptsOver() both hold, ignores the flag. A message that has used its last attempt is therefore dropped and passed to onDeviceDidNotRespond, although the device is answering and only wants a password first.

Take two commands, A and B, queued in that order, both sent, with A out of attempts. Today "*?PASS" stores B. On a following pass the loop removes A and reports it as unanswered. The user enters the password, "*!PASS" arrives, and only a copy of B is queued. A is lost, and the user has been told something untrue about the device. With the new lines both stay in the queue during the demand, and after "*!PASS" fresh copies of A and B go out in that order.

The remembered slot also has an opposite fault. Suppose B needs no password and its reply arrives while the user is typing, so B is claimed and leaves the queue. The slot still points at B. On "*!PASS" the present code calls outNtcbMessages.remove(it), ignores the result, and dispatches a copy anyway, so B is executed a second time. For a command that changes something on the device, that is worse than a lost message.

Both faults come from keeping a second record beside the queue. If nothing that awaits the password is given up, the queue already contains exactly the messages worth repeating, and replies already take their messages out of it. So I drop lastOutNtcbMessage instead of turning it into a list. A list would need its own bookkeeping for replies and would repeat the double-send fault in a larger form.

The decision to wait goes into isHeldBack, which processOutNtcbMessage asks before anything else. It returns false when no password is required, or when the message is the password itself, so those cases keep the present send, resend and give-up steps. For any other message it returns true if the message has been sent. Returning early covers the resend and the give-up check together, so the two can no longer disagree about the flag.

Unsent messages need more care. Holding all of them for as long as the flag is set looks tidy, but it would trap the user. Someone who dismisses the password prompt and later issues another command would see nothing happen, because the command would never leave and the device would never ask again. Today a first send ignores the flag, and the resulting "*?PASS" posts Required once more. I keep that path open.

The exception is the time when a password message is queued during a demand. A new command sent just then can itself provoke "*?PASS", and the handler would take that as a rejection of the password and report Incorrect. Holding first sends until the password message leaves the queue avoids it. This wait ends in every case: the password is accepted, it is rejected, or it runs out of attempts and is removed like any other unanswered message.

On acceptance, requeueHeldOutNtcbMessages collects the messages that are sent, unreplied and not passwords. It keeps only those for which outNtcbMessages.remove returns true, so a message that a reply has claimed in the meantime is not repeated. The copies are built from id and bytes, as the present code does for its single message, and inserted at index 0. Sent messages normally precede unsent ones, so inserting at the front preserves the order in which they were queued.

The loop may be partway through a snapshot of the CopyOnWriteArrayList when this happens, and it could still reach an old object after the flag clears. For that reason each replaced message gets repliedAt stamped, which probably is what isNotReplied() looks at. The flag is cleared only after the copies are in place, so the old objects stay held until they are stamped. The copies themselves may go out slightly before the flag clears, which is harmless because the password message has already been claimed.

A password can also be sent when the device has not asked for one, since sendDeviceControlPassword does not look at the flag. In that case sent messages are simply waiting for ordinary replies, and copying them would duplicate traffic. The "*!PASS" branch therefore requeues only if isControlPasswordRequired() is true. Correct is posted in both cases, as it is now.

There is a consequence to accept. If the user never enters a password, held messages stay in the queue and produce no unanswered report. A sent message with attempts left already waits like this today, so the change only brings messages on their last attempt in line with it. I also leave one attribution issue alone: a late "*?PASS" from an earlier command, arriving after a password is queued, still counts as a rejection.

The public and protected signatures stay as they are. FileManager and ComplexEventsFileReader call getOutNtcbMessage and dispatch and need no change. It still has to be checked whether any subclass empties outNtcbMessages itself, because nothing outside the queue will bring a message back any more. processOutNtcbMessage and sendOutNtcbMessage are suspend functions, so they work in the loop's coroutine whether or not connection.send suspends.

Tests should pin down the A and B case: no unanswered report during the demand, then both resent in order after "*!PASS". A second test should answer B during the demand and check that it is not sent again. A third should queue a command behind a password and check that it leaves only after the verdict, and also that a command issued with no password queued still goes out. Finally, accepting an unrequested password should leave sent messages untouched.

@@ -4,8 +4,10 @@
  * DataListener callback, and both go through handleInBytes. handleInBytes handles control password
  * replies itself and passes everything else to the subclass's handleInNtcbMessage. A subclass
  * calls getOutNtcbMessage to claim the queued message a reply belongs to, which removes it so the
- * loop stops seeing it. While the device demands a control password, the loop resends only the
- * password message; once the password is accepted, the remembered message is queued again.
+ * loop stops seeing it. While the device demands a control password, sent messages without a
+ * reply are held in the queue, neither resent nor given up; unsent ones wait as well while a
+ * password message is queued. Once the password is accepted, the held messages go out again in
+ * their original order.
  */
 package ru.ixlelio.core.ntcb.messageDispatcher
 
@@ -36,11 +38,6 @@
 ) : Connection.DataListener {
 
     /**
-     * Newest queued message at the moment the device first asked for the password; kept until a
-     * correct password reply queues a fresh copy of it.
-     */
-    private var lastOutNtcbMessage: OutNtcbMessage? = null
-    /**
      * Массив исходящих сообщений NTCB:
      * ожидающие отправки, отправленные, но без ответа, а также отправленные и с ответом
      */
@@ -90,43 +87,7 @@
             }
             while (true) {
                 for (outNtcbMessage in outNtcbMessages) {
-                    // В случае если сообщение не отправлено, тогда отправляем
-                    /**
-                     * @see [OutNtcbMessage]
-                     */
-                    if (outNtcbMessage.isNotSent()) {
-                        outNtcbMessage.sentAt = System.currentTimeMillis()
-                        outNtcbMessage.useAttempt()
-                        connection.send(outNtcbMessage.bytes)
-                        // A first send skips the resend and give-up checks for this pass and is
-                        // not held back by the password flag.
-                        continue
-                    } else {
-                        // Если отправлена команда авторизации, тогда отправляем только ее
-                        if (
-                            // Если сообщение не помечено как отвеченное
-                            outNtcbMessage.isNotReplied() &&
-                            // Если сообщение меньше допустимых попыток
-                            outNtcbMessage.areAttemptsNotOver() &&
-                            // Если устройство не требует пароля на управление или это сообщение авторизации
-                            (!isControlPasswordRequired() || outNtcbMessage.id.contains("*>PASS"))
-                        ) {
-                            // While a password is required, only a message whose id holds "*>PASS"
-                            // is resent; other sent messages wait, unreplied, until the flag
-                            // clears.
-                            outNtcbMessage.sentAt = System.currentTimeMillis()
-                            outNtcbMessage.useAttempt()
-                            connection.send(outNtcbMessage.bytes)
-                        }
-                    }
-                    // В случае если сообщение не помечено как отвеченное и попытки по отправке сообщения исчерпаны
-                    if (outNtcbMessage.isNotReplied() && outNtcbMessage.areAttemptsOver()) {
-                        // Удаляем сообщение
-                        outNtcbMessages.remove(outNtcbMessage)
-                        // The message is removed before the event goes out, so a late reply no
-                        // longer finds it in getOutNtcbMessage.
-                        onDeviceDidNotRespond(outNtcbMessage)
-                    }
+                    processOutNtcbMessage(outNtcbMessage)
                 }
                 delay(100)
             }
@@ -146,7 +107,8 @@
 
     /**
      * Only queues the message; the loop sends it on its next pass if start has been called and
-     * stop has not.
+     * stop has not. If the device demands a control password and a password message is queued, the
+     * message waits until that password message has left the queue.
      */
     fun dispatch(outNtcbMessage: OutNtcbMessage) {
         outNtcbMessages.add(outNtcbMessage)
@@ -195,7 +157,8 @@
 
     /**
      * Called once a message has run out of attempts without a reply; subclasses may override it,
-     * and the default emits DeviceDidNotRespond.
+     * and the default emits DeviceDidNotRespond. While a control password is required, only the
+     * password message itself can be given up this way.
      */
     protected open fun onDeviceDidNotRespond(outNtcbMessage: OutNtcbMessage) {
         val event = NtcbMessageDispatcherEvent.DeviceDidNotRespond(
@@ -219,27 +182,25 @@
                 val inNtcbDataString = String(inNtcbData)
                 when {
                     // If a password message was still queued when the device asks again, that
-                    // password was wrong; otherwise the newest queued message is remembered and
-                    // Required is posted. An already remembered message is kept.
+                    // password was wrong; otherwise Required is posted. Either way the flag makes
+                    // the send loop hold the messages that are already sent.
                     inNtcbDataString.startsWith("*?PASS") -> {
                         controlPasswordRequired.set(true)
                         if (getOutNtcbMessage("*>PASS") != null) {
                             onIncorrectDeviceControlPassword()
                         } else {
-                            lastOutNtcbMessage = lastOutNtcbMessage ?: outNtcbMessages.lastOrNull()
                             onDeviceControlPasswordRequired()
                         }
                     }
-                    // "*!PASS" is ignored unless a password message is queued. The remembered
-                    // message is replaced by a new object built from just its id and bytes, so its
-                    // send state starts from the constructor's defaults.
+                    // "*!PASS" is ignored unless a password message is queued. If the device had
+                    // not asked for the password, nothing is held and nothing is queued again.
                     inNtcbDataString.startsWith("*!PASS") -> {
                         if (getOutNtcbMessage("*>PASS") != null) {
-                            controlPasswordRequired.set(false)
-                            lastOutNtcbMessage?.let {
-                                outNtcbMessages.remove(it)
-                                dispatch(outNtcbMessage = OutNtcbMessage(id = it.id, bytes = it.bytes))
-                                lastOutNtcbMessage = null
+                            if (isControlPasswordRequired()) {
+                                // The flag clears last, so the loop does not resend a held message
+                                // that is about to be replaced.
+                                requeueHeldOutNtcbMessages()
+                                controlPasswordRequired.set(false)
                             }
                             onCorrectDeviceControlPassword()
                         }
@@ -270,6 +231,80 @@
      */
     protected abstract fun handleInNtcbMessage(inNtcbMessage: ByteArray, inNtcbData: ByteArray, inNtcbDataString: String)
 
+    /**
+     * Handles one message on one pass of the send loop: sends it, resends it, gives it up, or
+     * leaves it untouched while it is held back.
+     */
+    private suspend fun processOutNtcbMessage(outNtcbMessage: OutNtcbMessage) {
+        // Пока сообщение ожидает пароля на управление, не отправляем и не удаляем его
+        if (isHeldBack(outNtcbMessage)) {
+            return
+        }
+        // В случае если сообщение не отправлено, тогда отправляем
+        if (outNtcbMessage.isNotSent()) {
+            sendOutNtcbMessage(outNtcbMessage)
+            // A first send skips the resend and give-up checks for this pass.
+            return
+        }
+        // Если сообщение не помечено как отвеченное и попытки еще остались, отправляем повторно
+        if (outNtcbMessage.isNotReplied() && outNtcbMessage.areAttemptsNotOver()) {
+            sendOutNtcbMessage(outNtcbMessage)
+        }
+        // В случае если сообщение не помечено как отвеченное и попытки по отправке сообщения исчерпаны
+        if (outNtcbMessage.isNotReplied() && outNtcbMessage.areAttemptsOver()) {
+            // Удаляем сообщение
+            outNtcbMessages.remove(outNtcbMessage)
+            // The message is removed before the event goes out, so a late reply no longer finds it
+            // in getOutNtcbMessage.
+            onDeviceDidNotRespond(outNtcbMessage)
+        }
+    }
+
+    private suspend fun sendOutNtcbMessage(outNtcbMessage: OutNtcbMessage) {
+        outNtcbMessage.sentAt = System.currentTimeMillis()
+        outNtcbMessage.useAttempt()
+        connection.send(outNtcbMessage.bytes)
+    }
+
+    /**
+     * Tells whether the message has to wait for the control password. An unsent message waits only
+     * while a password message is queued; otherwise it still goes out, so that the device can ask
+     * for the password again after the user has dismissed the first request.
+     */
+    private fun isHeldBack(outNtcbMessage: OutNtcbMessage): Boolean {
+        if (!isControlPasswordRequired() || isControlPasswordMessage(outNtcbMessage)) {
+            return false
+        }
+        return !outNtcbMessage.isNotSent() || outNtcbMessages.any { isControlPasswordMessage(it) }
+    }
+
+    private fun isControlPasswordMessage(outNtcbMessage: OutNtcbMessage): Boolean {
+        return outNtcbMessage.id.contains("*>PASS")
+    }
+
+    /**
+     * Replaces every held message with a new object built from just its id and bytes, so its send
+     * state starts from the constructor's defaults. The copies go to the head of the queue, before
+     * the messages that have not been sent yet.
+     */
+    private fun requeueHeldOutNtcbMessages() {
+        // remove returns false for a message that a reply has claimed in the meantime; such a
+        // message must not be sent again.
+        val heldOutNtcbMessages = outNtcbMessages.filter {
+            !it.isNotSent() &&
+            it.isNotReplied() &&
+            !isControlPasswordMessage(it) &&
+            outNtcbMessages.remove(it)
+        }
+        // The send loop may still meet the old objects in its snapshot, so they are marked as
+        // replied.
+        heldOutNtcbMessages.forEach { it.repliedAt = System.currentTimeMillis() }
+        outNtcbMessages.addAll(
+            0,
+            heldOutNtcbMessages.map { OutNtcbMessage(id = it.id, bytes = it.bytes) }
+        )
+    }
+
     private fun onDeviceControlPasswordRequired() {
         // Password outcomes go to the default EventBus, not to the events flow.
         EventBus.getDefault().post(DeviceControlPasswordEvent.Required)
